The printer example session prints every result and event, but it passes whatever they say. A paired printer that goes missing, a nearby device that discovery never reports, or text that arrives garbled at the socket is noticed only if someone reads the output and compares it by eye. The session should fail when the module reports the wrong adapter state, the wrong paired devices or no discovered device, or when the printer receives anything other than the text sent. The printed transcript should stay as it is, and appear in full even when an expectation is not met.

The session is a JUnit test in form only. `show` prints a call and its result and returns nothing, the listener given to `addListener` prints each event and forgets it, and the last `println` decodes `ShadowPrinterSocket.received` straight into the output. Nothing compares any of these values with an expectation, so the only way this code fails is by an exception. The header comment even says that the received text is printed so that it can be compared with the `-Dtext` input, which leaves the comparison to the reader.

With the default text, `Hello, printer!`, suppose the module loses the final byte. The present lines print `the printer received: Hello, printer` and the test passes. Under the new lines the same sentence is printed, and then `assertEquals` fails with `Hello, printer!` as the expected value and `Hello, printer` as the actual one. When the bytes arrive whole, the transcript reads the same as before and the test passes.

Discovery has the same gap. The nearby device is `Kitchen printer` at `00:11:22:33:44:03`, and the session broadcasts it as found. If the receiver ignored that broadcast, today's output would merely lack a line. With the new check, no event recorded after the broadcasts holds both that name and that address, so the test fails and the message contains the events that did arrive.

I keep this as one session and do not split it into a test per function. The value of the example is that it reads as one app run from start to end, and the calls build on each other: printing needs the connection, and the received text only means something after the print. Separate tests would repeat the setup and break up the transcript. So `show` now hands back the result it prints, and the listener stores each event as the same line it prints. That is enough to hold on to the values without changing a printed word.

The checks all stand after `host.destroy()`, not beside the calls they concern. An assertion next to `isAvailable` would stop the session at the first wrong answer and hide everything after it, and the full transcript is what helps most when something is wrong. The cost is that the first failing assertion still hides later ones, which I accept because the output above it shows the rest. An exception from a call still ends the session early, as it does now.

For the paired devices and the events I compare against the printed form, not against a particular map or key. The shape of those values belongs to the module, and naming its keys here would tie the example to details it does not otherwise use. A device counts as described when both its name and its address occur in the line. This relies on the results and events having a readable `toString`, which is probably so since the example exists to print them, but it should be confirmed with a first run. The two adapter answers are compared with `true` directly, which assumes that the module returns plain booleans.

The events need a boundary. I note how many have been recorded after `startDiscovery()` returns and before the first broadcast goes out, then take everything recorded beyond that point once the main looper has been idled. An event naming the nearby device before the boundary would be wrong, because nothing has announced the device yet, so that is checked too. The paired list must likewise not describe it, since it is not bonded.

I leave one question open on purpose. The found broadcast is sent twice to show whether one device is reported twice, and nothing in these lines says which answer is right. The check therefore asks for at least one matching event and does not fix the count, while the transcript keeps showing it. I also do not assert what `connect`, `printBase64` and `disconnect` return, because these lines state no expected value for them; the received text already proves that connecting and printing worked together.

The received text is compared exactly, with no trimming, so a stray line feed or a wrong charset counts as a failure. That matters most for a `-Dtext` value with letters outside ASCII, where a charset mistake shows up as different characters. The header and the class comment both describe a session that only prints, so they have to say that it now checks as well. To see that the checks bite, it is worth breaking one expectation by hand and confirming that the whole transcript still comes out before the failure.

@@ -2,8 +2,9 @@
  * Plays one app session against the WelsaroBluetoothPrinter module on an enabled adapter with two
  * bonded printers and one unpaired device nearby. It calls each module function in turn and prints
  * every result and event. Discovery is simulated by broadcasting the intents that the module's
- * receiver listens for. The last step prints what the socket shadow received, so it can be
- * compared with the -Dtext input.
+ * receiver listens for. The last step prints what the socket shadow received. Once the whole
+ * session is printed, the test checks the adapter state, the paired and discovered devices, and
+ * that the received text equals the -Dtext input.
  */
 package fi.welsaro.bluetoothprinter
 
@@ -16,6 +17,9 @@
 import android.util.Base64
 import expo.modules.kotlin.ModuleHost
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +29,8 @@
 
 /**
  * The app's side, on a phone that Robolectric plays: `mvn -B test -Dtest=PrinterExample -Dtext=...`.
- * It loads the module as the host does, then calls each of its functions once.
+ * It loads the module as the host does, calls each of its functions once, and then fails if the
+ * module reported the wrong devices or the printer received the wrong text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrinterSocket::class])
@@ -52,14 +57,23 @@
         val nearby = adapter.getRemoteDevice("00:11:22:33:44:03").also { shadowOf(it).setName("Kitchen printer") }
 
         val host = ModuleHost(File("expo-module.config.json"), app)
-        host.appContext.addListener { name, body -> println("event $name $body") }
+        // Events are kept as the lines they print, in the order in which they arrive.
+        val events = mutableListOf<String>()
+        host.appContext.addListener { name, body ->
+            val line = "event $name $body"
+            events.add(line)
+            println(line)
+        }
         val printer = host.modules.getValue("WelsaroBluetoothPrinter")
-        fun show(call: String, result: Any?) = println("$call -> $result")
+        // Prints the result and hands it back, so that the checks at the end can use it.
+        fun show(call: String, result: Any?): Any? = result.also { println("$call -> $it") }
 
-        show("isAvailable()", printer.call("isAvailable"))
-        show("isEnabled()", printer.call("isEnabled"))
-        show("getPairedDevices()", printer.callAsync("getPairedDevices").await())
+        val available = show("isAvailable()", printer.call("isAvailable"))
+        val enabled = show("isEnabled()", printer.call("isEnabled"))
+        val listed = show("getPairedDevices()", printer.callAsync("getPairedDevices").await()).toString()
         show("startDiscovery()", printer.callAsync("startDiscovery").await())
+        // Nothing has announced the nearby device yet; only events after this point may name it.
+        val beforeBroadcasts = events.size
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
         // The second identical ACTION_FOUND shows whether one device is reported twice.
         repeat(2) { app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby)) }
@@ -67,6 +81,7 @@
         // Broadcasts only queue on the main looper; idling delivers all three here, so their
         // events print after the startDiscovery line.
         shadowOf(Looper.getMainLooper()).idle()
+        val discovered = events.drop(beforeBroadcasts)
 
         show("connect(${paired[0].address})", printer.callAsync("connect", paired[0].address).await())
         val text = System.getProperty("text") ?: "Hello, printer!"
@@ -75,7 +90,26 @@
         val data = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
         show("printBase64($data)", printer.callAsync("printBase64", data).await())
         show("disconnect()", printer.callAsync("disconnect").await())
-        println("the printer received: ${ShadowPrinterSocket.received.toString(Charsets.UTF_8)}")
+        val received = ShadowPrinterSocket.received.toString(Charsets.UTF_8)
+        println("the printer received: $received")
         host.destroy()
+
+        // The checks wait until here, so that a failing session still prints its whole transcript.
+        assertEquals("isAvailable() with an adapter present", true, available)
+        assertEquals("isEnabled() with the adapter enabled", true, enabled)
+        paired.forEach {
+            assertTrue("getPairedDevices() leaves out ${it.address}: $listed", describes(listed, it))
+        }
+        assertFalse("getPairedDevices() lists an unpaired device: $listed", describes(listed, nearby))
+        assertFalse(
+            "the nearby device is reported before it is found: $events",
+            events.take(beforeBroadcasts).any { describes(it, nearby) },
+        )
+        // How often the device is reported is left to the transcript; once is enough here.
+        assertTrue("discovery does not report ${nearby.address}: $discovered", discovered.any { describes(it, nearby) })
+        assertEquals("the text the printer received", text, received)
     }
+
+    /** Whether [line], a result or event in its printed form, holds both the name and the address of [device]. */
+    private fun describes(line: String, device: BluetoothDevice) = device.name in line && device.address in line
 }
